Once the preview screen loses focus, the video stops for good. Pressing home or taking a call releases the player. Coming back leaves a dead screen, and the only way to watch again is to leave and reopen the preview. A failed detail request also ends silently, with nothing to retry. The layout already has a play button on this screen, but it does nothing.

That button should restart the video after playback has been stopped, without asking the server again. After a failed request it should retry the request. It should stay hidden while a video is playing.

Today the activity loads the item's details in init. On a status-0 reply, playVideo builds a VideoPlayer bound to mVedioView and mLoading, stores it in player and starts it. onPause calls player.release() when player is non-null, and onDestroy does the same. mPlayAgainBtn is bound to R.id.music_play but nothing in the class touches it. It is neither shown, hidden nor clicked.

Two gaps follow. First, nothing rebuilds the player after onPause. Say the user opens a preview, the reply has status 0, and the video starts. Then they press home and come back. onPause has released the player, player still points at that released object, and nothing runs on return. The user sees the stopped PlayerView with no way to restart except going back and opening the preview again, which repeats the network request. When the activity is finally destroyed, onDestroy calls release() a second time on the same player, because the field was never cleared.

Second, the request error path is empty. If getAlbumDetail fails, onError does nothing and the screen stays as it was, with no feedback and no retry.

The unused play button is the obvious control for both gaps. I want it to mean "start again": replay when we already have playable details, and re-request when we don't. For that, the activity has to remember the PictureInfo from the last status-0 reply. I keep it in a new field, videoInfo, set at the top of playVideo. Then the replay path can call playVideo(videoInfo) directly instead of going through loadVideo and the server again. The uri comes from that object and the views and play-when-ready flag are set the same way each time, so rebuilding from it gives the same player configuration as the first time.

Release handling has to become reliable, because a replay builds a fresh VideoPlayer each time. I add a private releasePlayer() that releases the current player if there is one and then sets player to null. onPause and onDestroy both call it. The double release on the pause-then-destroy path goes away. The existing comment in onDestroy about a player built after the screen was left still holds, since such a player is non-null and gets released. playVideo also calls releasePlayer() before building. If it is ever reached while a player exists, the old one is released rather than leaked. I considered restarting playback automatically in onResume instead. But the activity may receive the reply after it has already paused, and an automatic restart would start sound without the user asking. An explicit button that only appears when playback has been stopped is the more conservative behaviour.

Visibility rules for mPlayAgainBtn. In init it is set to GONE before loadVideo, so it never shows while the first request is running. BaseActivity probably binds the views before calling init, since other bound fields are used from code reached after init. In playVideo it goes GONE as soon as a player is being built. In onPause it becomes VISIBLE, but only when videoInfo is non-null. If the request is still pending or failed, there is nothing to replay, and the error path handles its own case. In onError it becomes VISIBLE so the user can retry. On a reply with a non-zero status the button stays hidden. Retrying would most likely return the same status, and the existing invalid-state toast remains the only feedback there, unchanged.

The click handler is a new method annotated with @OnClick(R.id.music_play). I keep it separate from the existing onClick(View), which stays bound to R.id.back and still just calls onBackPressed(). Code elsewhere in the program invokes that onClick for the back button, so its name and signature must not move. ButterKnife generates the binding for the new annotation at build time. The handler hides the button first, so a double tap cannot fire two requests or two builds. Then it calls playVideo(videoInfo) when details are known, or loadVideo() otherwise.

Some edge cases. If the user taps the button after a failed request and the retry also fails, onError shows the button again, which is what we want. If a retry succeeds but the status is not 0, the toast appears and the button stays hidden, matching the first-load behaviour. The ResultCallback methods run where the toast and player building already run, so setting visibility in onError should be safe on the same thread. That is probably the main thread, but it is worth confirming in the network layer. onDestroy may now show nothing new. releasePlayer there never touches the button.

The player field comment currently says it is set only in playVideo and stays null when the request fails or the status is not 0. That becomes incomplete once releasePlayer clears it, so I reword it to mention clearing on release. I also document videoInfo the same way. The class header comment says the player is kept in a field so onPause and onDestroy can release it. That stays true and needs no change.

A concrete walk-through under the new lines: open a preview whose reply has status 0. The button is GONE, playVideo stores the info, and the video starts. Press home. onPause releases, sets player to null, and shows the button because videoInfo is set. Return and tap the button. It hides, playVideo rebuilds from the stored info with setPlayWhenReady(true), and playback starts from a new player with no second getAlbumDetail call. Under the present lines the same sequence ends with a stopped view and an inert button. Another example: a network failure on first load. Today nothing changes on screen. With the new lines the button appears, and tapping it calls loadVideo again with the same videoId.

For tests, an instrumented test should pin down the following. The button is hidden while playing and after an invalid status. It is visible after onPause once a video has played, and visible after onError. A click after pause builds a new player without a second request. A click after an error triggers exactly one new request. It should also check that pause followed by destroy releases the player only once, which the nulling in releasePlayer guarantees.

@@ -39,24 +39,29 @@
 
     private String videoId;
     /**
-     * Set only in playVideo, so it stays null when the request fails or the status is not 0; both
-     * release points check for that.
+     * Set only in playVideo and cleared by releasePlayer, so it stays null when the request fails,
+     * the status is not 0 or playback has been stopped.
      */
     private VideoPlayer player;
+    /**
+     * The details from the last status-0 reply, kept so that the play-again button can rebuild the
+     * player without asking the server again. Null until such a reply arrives.
+     */
+    private PictureInfo videoInfo;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A player built after the screen was left is released with it.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     private void loadVideo() {
         PhotoFrameApi.getInstance().getAlbumDetail(this, videoId, new ResultCallback<PictureInfo>() {
             @Override
             public void onError(int errorCode) {
+                // Let the user retry the request with the same button that replays the video.
+                mPlayAgainBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -79,8 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.release();
+        releasePlayer();
+        // Playback does not resume by itself, so offer a way to start it again on return.
+        if (videoInfo != null) {
+            mPlayAgainBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,14 +96,31 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.music_play)
+    public void onPlayAgainClick(View view) {
+        // Hidden first so that a double tap cannot start two players or two requests.
+        mPlayAgainBtn.setVisibility(View.GONE);
+        if (videoInfo != null) {
+            playVideo(videoInfo);
+        } else {
+            loadVideo();
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setTransparentStatusBar();
         videoId = getIntent().getStringExtra("id");
+        // Shown only once there is a video to play again or a request to retry.
+        mPlayAgainBtn.setVisibility(View.GONE);
         loadVideo();
     }
 
     private void playVideo(PictureInfo info) {
+        videoInfo = info;
+        // Never leave a previous player running alongside the new one.
+        releasePlayer();
+        mPlayAgainBtn.setVisibility(View.GONE);
         VideoPlayer.Builder builder = new VideoPlayer.Builder(this);
         builder.setUri(info.getUri());
         builder.setProgressBar(mLoading);
@@ -108,6 +132,17 @@
         player.start();
     }
 
+    /**
+     * Releases the current player, if any, and forgets it so that it is never released twice and
+     * a later play-again builds a fresh one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_floating_vedio_preview;
